Long error messages can run off the top and bottom of the viewport. The renderer picks its font size from the viewport width only, so a message with many lines, or a wide but short viewport, gives a text bitmap taller than the area it is centered in. The beginning and end of the message are then cut off. That is usually the part that says what went wrong. The message should fit vertically as well, with the same margin already used horizontally. The text should get smaller only when it would not fit, down to a sensible lower limit so it stays readable.

Today `draw` builds the texture by calling `drawMultilineTextToBitmap(text, width * 3 / 4)`. It centers the result with `(width - widthTexture) / 2` and `(height - heightTexture) / 2`. Inside the helper, the font size is `width / 20f`. The text is wrapped by a `StaticLayout` whose width is `width - rText * 2`, and the bitmap is `mTextLayout.getHeight() + (int) rText` pixels tall. Nothing compares that height with the viewport. The viewport height is never passed into the helper at all.

The horizontal direction is bounded. The bitmap width is `maxLineWidth + rText * 2`, and no line is wider than the layout width, so the bitmap is never wider than the `width` it is given. That is three quarters of the viewport. The vertical direction has no bound. The height grows with the number of wrapped lines, and the line height follows the font size, which comes from the width. For a 640×360 viewport the helper gets 480, the font size is 24, and the layout wraps at 432 pixels. A message that wraps to a dozen lines gives a bitmap clearly taller than 360. `heightTexture > height`, the y offset is negative, and the first and last lines land outside the viewport. Stack traces and chained exception messages, the typical contents here, easily wrap that far.

What I want is for the helper to also know how much height it may use, and to shrink the font until the bitmap fits. For the limit I will use `height * 3 / 4`, the same proportion already applied to the width. The margins around the message then match in both directions, and the existing comment about three quarters of the width still holds. I will extend it to mention the height.

I considered scaling the finished bitmap down when drawing, by passing smaller width and height to `drawer.drawRgb`. That keeps the code simple, but it squashes the glyphs and blurs them through texture filtering. It also keeps the same line breaks, which were chosen for a larger font. A smaller font laid out again wraps differently: each line holds more words, so there are fewer lines, and the result is sharp. Picking the font size from the height up front doesn't work well either, because the line count is only known after layout. The simplest correct approach is to lay out, measure, and try again with a smaller size.

To keep the loop readable, I will move the `setTextSize` plus `StaticLayout` construction into a small private method that takes the text, the width and the font size. It returns the layout and leaves the paint at that size. The layout width stays `width - rText * 2` with `rText` read back from `paint.getTextSize()`, as today. The loop condition is `mTextLayout.getHeight() + (int) paint.getTextSize() > maxHeight`, which is exactly the bitmap height computed later. Each pass multiplies the size by a fixed factor below one. It also stops at a lower limit, so an enormous message cannot shrink the text to nothing. The size is clamped with `Math.max` to that limit, and the loop runs only while the current size is above it, so it always ends. If the starting size `width / 20f` is already at or below the limit, for a very narrow viewport, no shrinking happens and the behaviour is as today.

Everything after the layout keeps working with the final size. `rText` is read after the loop, so the padding, the bitmap size and the `c.translate(-(width - maxLineWidth) / 2f + rText * 2, rText / 2f)` offset all use the size the text was actually laid out with. That translate centers the widest line correctly for any `rText`, because the layout width is `width - 2 * rText` and centered alignment puts that line at `(layoutWidth - maxLineWidth) / 2`. The shadow layer doesn't affect measurement, so I set it once before the loop. A smaller font also makes `width - rText * 2` larger, which only gives each line more room. The bitmap width stays at most `width`.

For messages that already fit, nothing changes. In the 640×360 case the limit is 270. A two-line message at size 24 is far below it, so the first layout is used as it is, and the texture looks exactly as before. For the dozen-line message, the first pass is over 270. The size drops to 90% and then again, and each new layout has fewer, longer lines, until the bitmap is at most 270 tall. It then sits centered with a positive y offset. The vertical part is cut off only if a message is so long that it still does not fit at the minimum size. In that case it is centered as before and the middle stays visible, which is no worse than today.

Caching in `draw` needs nothing new. The texture is already rebuilt when the text, `widthPort` or `heightPort` changes, so a change in viewport height already causes a new layout against the new limit. The helper is private, so its new signature affects no other class. Both callers of `draw` pass the frame buffer's width and height as before and need no change.

A test should render a short message into a large viewport and check that the texture size matches the current output. It should then render a long multi-line message into a short viewport and check that `heightTexture` is at most three quarters of the viewport height, and that the y offset passed to the drawer is not negative. One more case should check that a very long message ends at the minimum font size instead of looping forever or shrinking below it.

@@ -31,6 +31,14 @@
  */
 public class GlErrorMsgRender {
   private static final String TAG = "GLTextStamp";
+  /**
+   * Smallest font size the message may shrink to when it does not fit the viewport height.
+   */
+  private static final float MIN_TEXT_SIZE = 8f;
+  /**
+   * Factor applied to the font size on each attempt to make the message fit vertically.
+   */
+  private static final float TEXT_SHRINK_STEP = 0.9f;
 
   private final GlRectDrawer drawer;
   private final TextPaint paint;
@@ -65,8 +73,9 @@
         widthPort = width;
         heightPort = height;
 
-        // Text is laid out for three quarters of the viewport width, for example 640 → 480 px.
-        Bitmap bmp = drawMultilineTextToBitmap(text, width * 3 / 4);
+        // Text is laid out for three quarters of the viewport width, for example 640 → 480 px,
+        // and the font shrinks until the bitmap is no taller than three quarters of the height.
+        Bitmap bmp = drawMultilineTextToBitmap(text, width * 3 / 4, height * 3 / 4);
         Bitmap bitmap = GlUtil.flipVerticalBitmap(bmp);
         bmp.recycle();
 
@@ -90,17 +99,20 @@
     }
   }
 
-  private Bitmap drawMultilineTextToBitmap(String mText, int width) {
+  private Bitmap drawMultilineTextToBitmap(String mText, int width, int maxHeight) {
 
     // Prepare the paint
-    paint.setTextSize(width / 20f);
+    float textSize = width / 20f;
+    paint.setShadowLayer(2.0f, 2.0f, 2.0f, Color.BLACK);
+
+    // Lay out the text, shrinking the font while the bitmap would be taller than maxHeight
+    StaticLayout mTextLayout = layoutText(mText, width, textSize);
+    while (mTextLayout.getHeight() + (int) paint.getTextSize() > maxHeight && textSize > MIN_TEXT_SIZE) {
+      textSize = Math.max(MIN_TEXT_SIZE, textSize * TEXT_SHRINK_STEP);
+      mTextLayout = layoutText(mText, width, textSize);
+    }
 
     float rText = paint.getTextSize();
-    paint.setShadowLayer(2.0f, 2.0f, 2.0f, Color.BLACK);
-
-    // Lay out the text
-    StaticLayout mTextLayout = new StaticLayout(mText, paint, ((int) (width - rText * 2)),
-            Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
     // Find the width of the longest line
     float maxLineWidth = 0;
@@ -127,6 +139,17 @@
   }
 
   /**
+   * Sets the paint to textSize and wraps the text to width minus a padding of one text size on
+   * each side. The paint keeps that size afterwards.
+   */
+  private StaticLayout layoutText(String mText, int width, float textSize) {
+    paint.setTextSize(textSize);
+    float rText = paint.getTextSize();
+    return new StaticLayout(mText, paint, ((int) (width - rText * 2)),
+            Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+  }
+
+  /**
    * Resets textureId to -1 so the next draw rebuilds the texture.
    */
   public void release() {
